The automatic verification restart dialog lists the reasons for the restart, but when the same reason key arrives more than once, the same message appears on several rows. That looks like a fault and makes the user read the same advice again. Each reason message should appear at most once, in the order in which the reasons first occur. Lists without repeats must look as they do today.

The reason messages are collected in onCreateDialog. The code takes the keys from dialogReasons.reasons, finds the OcrField for each one, and switches on its ordinal. Ordinals 0, 1 and 2 each add firstReasonMessageRes, secondReasonMessageRes or thirdReasonMessageRes straight to the reasons list. Nothing checks whether that message is already there, and the comment above the switch says outright that a repeated key adds the same row twice. With only three possible messages, a longer key list that matches them is bound to repeat itself on screen.

Take keys matching ordinals 1, 1 and 0. Today reasons ends up as secondReasonMessageRes, secondReasonMessageRes, firstReasonMessageRes, so the user sees the second message twice. I want secondReasonMessageRes followed by firstReasonMessageRes. Keys matching ordinals 0, 1 and 2 give the first, second and third messages today and should give exactly the same afterwards, provided the three resources differ, which they probably do.

The switch should only choose the message, and a single check after it should decide whether to add it. I hold the choice in an Integer that starts as null, so the default branch still contributes nothing, and I add it only when reasons does not contain it yet. The contains call compares with equals, which matters because resource ids are large numbers, and two boxed copies of the same id need not be the same object. A list scan costs nothing worth caring about when there are at most three distinct entries.

I considered removing repeats from the keys instead. dialogReasons.reasons belongs to the constant held in restartReasons, though, and I would rather not alter that list just to display it. Checking the messages also matches what the user sees: if two different keys ever led to the same text, it would still show once. A LinkedHashSet would keep the order too, but the code right after the loop takes reasons.size() as a count and probably reads by position, so swapping the collection would spread the change further for no gain. Repeating a contains check inside all three cases would work, but it is easy to forget when a fourth message is added.

The order follows the first occurrence of each message, so a later repeat neither moves a row nor adds one. An empty key list still gives an empty reasons list, and a key that matches no field is still passed over. Both comments around this logic need to describe the new rule, since one of them currently documents the repeated row as expected behaviour. A test should open the dialog with keys for ordinals 1, 1 and 0 and pin down two rows, second message first. It should also check that three distinct keys still give three rows in key order, and that a repeat separated by another key, such as 0, 2, 0, gives only the first and third messages.

@@ -159,7 +159,8 @@
         textView4.setText(reasonMessageRes);
         ViewGroup reason_layout_view = dialog.findViewById(R.id.reason_layout);
         DialogReasons dialogReasons = restartReasons;
-        // Maps each reason key to the message resource of its matching field
+        // Maps each reason key to the message resource of its matching field. Each message is kept
+        // only once, at the position where a key first leads to it.
         ArrayList reasons = new ArrayList();
         ArrayList reasonKeys = dialogReasons.reasons;
         int size = reasonKeys.size();
@@ -177,20 +178,26 @@
             }
             if (ocr != null) {
                 // Only the constants at ordinals 0 to 2 map to a message. For example, a key
-                // matching the constant at ordinal 1 adds secondReasonMessageRes, and a repeated
-                // key adds the same row twice.
+                // matching the constant at ordinal 1 selects secondReasonMessageRes; any other
+                // constant leaves reasonRes null.
+                Integer reasonRes = null;
                 switch (ocr.ordinal()) {
                     case 0:
-                        reasons.add(DialogReasons.firstReasonMessageRes);
+                        reasonRes = DialogReasons.firstReasonMessageRes;
                         break;
                     case 1:
-                        reasons.add(DialogReasons.secondReasonMessageRes);
+                        reasonRes = DialogReasons.secondReasonMessageRes;
                         break;
                     case 2:
-                        reasons.add(DialogReasons.thirdReasonMessageRes);
+                        reasonRes = DialogReasons.thirdReasonMessageRes;
                         break;
                     default:
                         break;
+                }
+                // A repeated key selects a message that is already listed, so it adds no second
+                // row.
+                if (reasonRes != null && !reasons.contains(reasonRes)) {
+                    reasons.add(reasonRes);
                 }
             }
         }
